The video detail screen handles unsent text unevenly. The comment draft is a single value, so text typed for one video is still in the comment box after the user taps a related video and switches to another video. Reply text is never kept: if the user closes the reply box, or the reply request fails, the typed reply is lost and has to be written again. Drafts should belong to what they were written for. A comment draft should stay with its video, and a reply draft with its comment. A draft should be dropped only once the server accepts it, or once its comment is deleted.

Today the screen keeps one piece of unsent text, articleCommentString. The dismiss listener of the article dialog writes whatever the box held into it. The comment button in onClick passes it back into showCommentDialog, and case 3 of Success resets it to an empty string once a new comment has been posted. Replies get nothing comparable. The reply branch of showCommentDialog has an empty beforeDismiss, and onReply always opens the reply dialog with "" as its text. The existing comment states this directly: nothing is saved on dismiss, so reply text is not kept as a draft.

There are two separate weaknesses here. The first comes from the related-video strip. Its item click replaces videoId and reloads the page in the same activity, but articleCommentString is never touched. Take a user on video 42 who types "abc" into the comment box, closes it, and taps a related video with ID 57. That user sees "abc" already waiting in the comment box for video 57. The draft is tied to the screen when it belongs to the video.

The second weakness is the lost reply. The reply click handler calls doReply and then dismisses the dialog, and the text is never stored anywhere. If the request fails, Failed and Exception do nothing here, and the progress dialog is simply closed. So a reply such as "thanks" to a comment is gone, and the next reply dialog for that comment opens empty.

I want a draft store that is keyed by target. For comments, the natural key is the video ID, because doComment posts against videoId. For replies, the key is the ID of the comment being answered. doReply already sends commentVo.getArticleCommentID() as videoCommentID, so that is the identity the server uses too. I will keep two maps: a HashMap<Integer, String> for comment drafts and a HashMap<String, String> for reply drafts. Two typed maps read better than one map with composed string keys. They also make it impossible for a video ID and a comment ID to collide.

The dismiss listeners need to know which target they are saving for. The risk is that videoId or commentVo changes between the moment the dialog opens and the moment it closes. So showCommentDialog captures both keys as final locals at the top, before either dialog is built. The article branch saves under the captured video ID. The reply branch saves under the captured comment ID, taken from commentVo. onReply sets commentVo just before it calls showCommentDialog, so the ID is the comment the user chose. Callers keep passing the initial text, so the signature of showCommentDialog stays as it is.

Saving goes through one small generic helper. A null key means no target, so nothing is saved. An empty content removes the entry rather than storing "". The map therefore never fills with blank drafts, and a user who clears the box really clears the draft. A second helper turns a missing draft into "". This keeps what the dialogs receive unchanged from today, which was always a non-null string.

For replies, the order inside onReplyClick matters. doReply goes out first and dismiss follows, so beforeDismiss probably stores the sent text as the comment's draft. The response then arrives asynchronously, and case 5 removes the entry for commentVo's ID before it nulls commentVo. That gives the behaviour I want. On success the draft disappears. On failure it stays, and reopening the reply dialog for the same comment shows "thanks" again. I read the ID from commentVo in case 5 rather than adding another pending field. doReply itself reads commentVo, and the existing code already assumes commentVo is still the same when case 5 runs, since case 5 is where it is cleared.

For comments the order is reversed. The article dialog dismisses first, which saves the draft under the captured video ID, and doComment follows. Case 3 then removes the entry for videoId instead of assigning "". Using the current videoId there matches the assumption refreshDetail and refreshComment already make in the same case: the video has not changed while the post was in flight.

Deleted comments need care, or their reply drafts would linger. The linger would be harmless but untidy, and comment IDs could in principle be reused by the server. onDel receives the comment as a parameter that hides the field, so commentVo cannot serve as a record there. I will remember the comment's ID in a small nullable field when the user confirms the delete. Case 8 drops that draft and resets the field, and the cancel branch resets it next to doPosition. A field is simpler than threading the ID through the request, and it mirrors how doPosition already links a request to its reply.

The alternative the code itself suggests is to reset articleCommentString in the related-video click handler and to add a second string for the reply. That would fix the leak between videos, but it would throw the draft away instead of keeping it for when the user comes back. A single reply string would also attach one comment's reply text to whichever comment the user replies to next. Keying by target avoids both problems and costs only two maps.

There are some edge cases to check. beforeDismiss in the reply dialog hands over an EditText, so I guard against it being null before reading its text. The comment draft map is keyed by Integer, and commentDrafts.get(videoId) and remove(videoId) box the int. There is no remove(int) overload on HashMap to collide with, so that is safe. The draft key captured in the article branch ignores commentVo, and a stale commentVo from an earlier reply does no harm there. articleCommentString is package-private and is probably read only within this class. Replacing it with the maps should not affect other code, and the BaseReceiver and HomeAdapter paths only use refreshComment and the class itself.

Several comments become false and need updating. These are the note in onClick about the dialog opening with articleCommentString, the field's own javadoc, the article dismiss comment, and the reply-branch comment that claims reply text is not kept. The onReply comment also says the box opens empty. I will also extend the showCommentDialog javadoc to say what is saved and under which key.

A test should pin down four behaviours. First, a comment draft typed on one video is absent after switching to another video and present again after switching back. Second, a reply draft survives a failed reply and reappears for the same comment but not for a different one. Third, a successful action 5 clears only the replied comment's draft. Fourth, a successful action 8 clears the deleted comment's draft, while cancelling the delete leaves it.

@@ -287,12 +287,12 @@
             break;
             case R.id.iv_comment: {
                 // Commenting needs allowComment to be non-null and non-zero, and then a login. The
-                // dialog opens filled with articleCommentString, the draft saved the last time the
-                // box closed.
+                // dialog opens filled with the draft saved for this video the last time its box
+                // closed, so a draft typed for another video does not follow a related-video switch.
                 if (videoDetailVo.getAllowComment() != null && videoDetailVo.getAllowComment() != 0) {
                     if (MyApplication.getInstance().isLogin()) {
 
-                        showCommentDialog("说点儿什么", articleCommentString, true);
+                        showCommentDialog("说点儿什么", orEmpty(commentDrafts.get(videoId)), true);
                     } else {
                         startActivity(new Intent(this, LoginAct.class));
                     }
@@ -373,9 +373,14 @@
     private ArticleCommentVo commentVo;
     /**
      * isArticle picks ReplyDialog for a new comment on the video, or ReplyDialogForMessage for a
-     * reply to commentVo.
+     * reply to commentVo. Whatever the box holds when it closes is saved as a draft: for a comment
+     * under the video being shown, for a reply under the ID of commentVo.
      */
     private void showCommentDialog(String hint, String text, final boolean isArticle) {
+        // Both keys are fixed when the dialog opens, so a later change of videoId or commentVo
+        // cannot file the text under the wrong target.
+        final Integer draftVideoId = videoId;
+        final String draftCommentId = commentVo == null ? null : commentVo.getArticleCommentID();
         if (isArticle) {
             final ReplyDialog dialog = ReplyDialog.newInstance();
             dialog.addOnDialogReplyClickListerner(new ReplyDialog.OnDialogReplyClickListener() {
@@ -395,9 +400,9 @@
                 @Override
                 public void beforeDismiss(String content) {
                     if (isArticle) {
-                        // Saves the box's text as the draft, so the next comment dialog reopens
-                        // with it.
-                        articleCommentString = content;
+                        // Saves the box's text as this video's draft, so the next comment dialog
+                        // for the same video reopens with it. An empty box drops the draft.
+                        saveDraft(commentDrafts, draftVideoId, content);
                     }
                 }
             });
@@ -411,8 +416,9 @@
                     if (TextUtils.isEmpty(content)) {
                         ToastUtil.showToast("请输入回复内容");
                     } else {
-                        // For replies the request goes out before the dialog closes, and nothing
-                        // is saved on dismiss, so reply text is not kept as a draft.
+                        // For replies the request goes out before the dialog closes, so the text is
+                        // saved as this comment's draft on dismiss and only dropped once Success
+                        // confirms the reply; a failed send keeps it for the next try.
                         doReply(content);
                         dialog.dismiss();
                     }
@@ -421,6 +427,9 @@
             dialog.addDissmissListener(new ReplyDialogForMessage.OnDismissListener() {
                 @Override
                 public void beforeDismiss(EditText editText) {
+                    if (editText != null) {
+                        saveDraft(replyDrafts, draftCommentId, editText.getText().toString());
+                    }
                 }
             });
             dialog.showDialog(dialog, getFragmentManager(), hint, text, "回复");
@@ -445,9 +454,37 @@
     }
 
     /**
-     * Unsent comment text kept between dialog openings; action 3's success resets it to empty.
-     */
-    String articleCommentString = "";
+     * Unsent comment text per video ID, kept between dialog openings and across related-video
+     * switches; action 3's success drops the entry for the current video.
+     */
+    private final HashMap<Integer, String> commentDrafts = new HashMap<>();
+    /**
+     * Unsent reply text per comment ID (ArticleCommentID). Action 5's success drops the entry for
+     * the comment replied to, and action 8's success drops the entry for the deleted comment.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * ID of the comment a pending delete refers to, with null meaning none.
+     */
+    private String deletingCommentId;
+
+    /**
+     * Stores content under key, or drops the entry when content is empty. A null key saves nothing.
+     */
+    private static <K> void saveDraft(HashMap<K, String> drafts, K key, String content) {
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, content);
+        }
+    }
+
+    private static String orEmpty(String draft) {
+        return draft == null ? "" : draft;
+    }
     /**
      * Index of the comment row a pending like or delete refers to, with -1 meaning none.
      */
@@ -499,6 +536,7 @@
                         public void left() {
                             showDialog();
                             doPosition = position;
+                            deletingCommentId = commentVo.getArticleCommentID();
                             HashMap<String, String> requestMap = ZhUtils.getLoginRequestMap(true);
                             requestMap.put("videoCommentID", commentVo.getArticleCommentID());
                             ArrayList<String> ids = new ArrayList<String>();
@@ -513,6 +551,7 @@
                         @Override
                         public void right() {
                             doPosition = -1;
+                            deletingCommentId = null;
                         }
                     }, 0);
         }
@@ -523,7 +562,8 @@
     public void onReply(int position, ArticleCommentVo commentVo) {
 
         // Uses the same allowComment rule as the comment button, then requires a login. The
-        // comment is stored for doReply, and the reply dialog opens with an empty box.
+        // comment is stored for doReply, and the reply dialog opens with the draft saved for this
+        // comment, or an empty box if there is none.
         if (videoDetailVo.getAllowComment() != null && videoDetailVo.getAllowComment() != 0) {
             if (!MyApplication.getInstance().isLogin()) {
                 startActivity(new Intent(this, LoginAct.class));
@@ -531,7 +571,8 @@
                 doPosition = position;
                 this.commentVo = commentVo;
                 if (commentVo != null) {
-                    showCommentDialog("回复：" + commentVo.getAssessorName(), "", false);
+                    showCommentDialog("回复：" + commentVo.getAssessorName(),
+                            orEmpty(replyDrafts.get(commentVo.getArticleCommentID())), false);
 
                 }
             }
@@ -561,7 +602,7 @@
             }
             break;
             case 3: {
-                articleCommentString = "";
+                commentDrafts.remove(videoId);
                 refreshDetail();
                 refreshComment();
             }
@@ -578,6 +619,10 @@
             }
             break;
             case 5: {
+                // commentVo still names the comment doReply answered, so its draft is dropped here.
+                if (commentVo != null) {
+                    replyDrafts.remove(commentVo.getArticleCommentID());
+                }
                 refreshDetail();
                 refreshComment();
                 doPosition = -1;
@@ -603,6 +648,10 @@
             }
             break;
             case 8: {
+                if (deletingCommentId != null) {
+                    replyDrafts.remove(deletingCommentId);
+                    deletingCommentId = null;
+                }
                 refreshDetail();
                 refreshComment();
                 doPosition = -1;
